A JsonObject can be filled and read, but there is no direct way to take a key out of it again. Today a caller has to go through the live keySet() or entrySet() views, which only report whether something was removed, not what was stored there. Code that reshapes objects needs a plain removal that hands back the removed value, and the class documentation should say how removal affects key order.

The class wraps a LinkedHashMap and exposes get, typed getters, three put overloads, keySet and entrySet. Only the last two let anything be deleted, and only as a side effect: the keySet view's remove returns a boolean, and the entry iterator needs a loop. Neither hands back the JsonValue that was stored. The rest of the program already works against JsonObject as an editable tree. The template processor reads input keys, tracks the keys it has not used yet, and replaces values in parent objects with put. Taking a value out of an object is the natural missing operation, and it does not belong on the collection views.

I want a remove(String key) method next to the put overloads that delegates to valueMap.remove and returns what was stored. The result should follow the same convention as get. A missing key gives null. A key that was put with a null value holds the shared JsonValue.NULL, because put(String, JsonValue) stores that instance, so removing such a key returns JsonValue.NULL. That way a caller can still tell "was absent" from "was explicitly null", just as with get. I considered returning a boolean like the views do, but the value is the useful part, and a null check on it answers the boolean question anyway. I also considered typed variants that mirror getJsonArray and getJsonObject. They would double the surface for little gain, since the caller can pass the returned value to isJsonObject or isJsonArray.

Ordering needs a word in the header comment. The comment says printing and comparison follow the order in which keys were first put. With removal that is no longer exact. A LinkedHashMap in insertion order keeps a key's position when put overwrites it, but once the key is removed and put again, it goes to the end. The printer and the compare iterator both walk entrySet, so this affects printed output and comparison order. I amend the comment to say so, rather than leave it quietly wrong.

Take an object built by putting "a", "b", "c" in that order, with "b" holding the string "x". Today, removing "b" means calling keySet().remove("b"), which yields true and loses the JsonString. With the new method, remove("b") returns that JsonString and the keys are "a", "c". After put("b", "y") the order is "a", "c", "b", whereas put("a", 1) on the original object would have left "a" first. remove("zzz") returns null and changes nothing.

Nothing else in the class has to change. The OrCreate getters, the typed getters and the put overloads keep their behaviour, and no caller's code is affected because the method is new. A test should check four things: the removed value is returned, a missing key gives null, an explicitly null key gives JsonValue.NULL, and a removed and re-put key shows up last in keySet.

@@ -1,6 +1,7 @@
 /*
  * Mutable JSON object mapping string keys to JsonValue through a LinkedHashMap, so printing and
- * comparison follow the order in which keys were first put. Typed getters return null for a
+ * comparison follow the order in which keys were first put; a key that is removed and put again
+ * moves to the end. Typed getters return null for a
  * missing key. The OrCreate getters insert an empty container when no value of the right type is
  * present.
  */
@@ -132,4 +133,18 @@
 	public void put(String key, String string) {
 		this.valueMap.put(key, new JsonString(string));
 	}
+
+	/**
+	 * Removes the value stored at the given <code>key</code> and returns it.
+	 * A key that was put with a null value yields the shared
+	 * {@link JsonValue#NULL}, while a missing key yields null, matching
+	 * {@link #get(String)}. Putting the key again afterwards places it last in
+	 * iteration order.
+	 * 
+	 * @param key
+	 * @return the removed value, or null if the key was not present
+	 */
+	public JsonValue remove(String key) {
+		return this.valueMap.remove(key);
+	}
 }
